The diary detail page has two problems with how it is opened. If the page is recreated after it has already opened the comments, for example on rotation, it reads the "open comments" request from the launching intent again and opens them a second time. And when a diary is opened while a diary page is already in front, a second copy of the page is stacked on top.

The page in front should be reused. For the same diary it should open the comments if that is asked. For a different diary it should switch to that diary cleanly, and a late answer for the old diary must not be shown. A recreated page should keep its diary and should not reopen comments it has already opened.

Today onCreate reads both articleId and toComment straight from getIntent() every time it runs. It then fires one getDiaryDetail request whose callback hands response.resp to show. show builds the adapter and the ArticleActionBar, and if toComment is set it clears it and calls bar.openComments(). That clearing only guards against a second call to show within the same instance.

When the activity is recreated, onCreate runs again on a fresh instance. The intent is still the one built in startForComment, so toComment comes back as true. Take startForComment(ctx, 42, true, info) followed by a rotation. Today the page loads diary 42, opens the comments, rotates, reloads and opens the comments again. The consumed state lives only in a field, and nothing carries it across recreation.

The second problem is in how the intent is built. startForComment creates a plain intent with no flags, so every call starts a new instance. If a diary page is in front and something on or above it routes to start(ctx, 42, info) again, today the user gets a second page for diary 42 and a second request. Going back then lands on an identical page. Many entry points lead through start and launch, from feed providers, a JS bridge and a recommendation router. Some of them can probably fire while a diary page is the top activity.

For the duplicate page, I add Intent.FLAG_ACTIVITY_SINGLE_TOP in startForComment. Every entry point funnels there, so one flag covers start, launch and startForComment alike, and no caller has to change. Single top only matters when this activity is already on top. In every other case the callers get exactly what they get today: a new page, loaded from its id. The flag sends the intent to onNewIntent, so the page now has to handle that method. Without it, a reused page would silently ignore the new request.

onNewIntent calls setIntent so later reads see the newest intent. It then compares the requested id with articleId. For the same diary nothing reloads. If comments are wanted and the bar exists, it calls bar.openComments() right away. If the bar does not exist yet, it sets toComment to true so that show opens them once the diary arrives. If comments are not wanted, toComment is left alone, so a pending request from earlier is not lost. For a different diary, it sets articleId and toComment from the new intent and sets bar back to null. It then clears the title, the author and the list adapter, so the old diary is not shown under the new id, and issues a new load.

Setting bar to null keeps the existing contract of onEvent. onEvent matches event.aId against articleId and acts only when bar is non-null, so during the switch comment events are dropped exactly as they are before the first load. Once show runs for the new diary it builds a new ArticleActionBar. The bar probably binds to views in the activity's layout, so the new one should simply rebind over the old. That is worth checking while testing the switch, because until the new diary loads, the bar views may still show the old counts.

Switching diaries brings a race. The request for the old diary may still be in flight, and if it answers after the new request was sent, show would draw the old diary under the new articleId. I move the request into a load method that captures a sequence number from an incremented loadSeq field. The callback returns early unless its number is still the latest. I prefer this over comparing the response's own id with articleId, because I would have to rely on a field of DiaryDetail whose name and meaning I am not sure of. The counter depends only on code in this class, and it also covers an id being re-requested.

For recreation, I save articleId and toComment in onSaveInstanceState under two new state keys. onCreate prefers them over the intent when savedInstanceState is non-null. Saving articleId too matters because after a switch through onNewIntent, the page should come back on the diary it was showing. Whether the framework hands the recreated instance the newest intent is something I would rather not depend on. Saving toComment as its live value means a page whose comments already opened comes back with false. A page recreated before its load finished comes back with true, and still opens them once.

I use separate state key names instead of reusing the extra names. The extras are part of the intent built in startForComment, and keeping the state keys distinct makes it clear which source a value came from. The comment above the three extras claims they are read back only through that intent. That is still true, but it now names onCreate and onNewIntent as the readers. The comment on toComment said it is set from the intent and used once in show. It becomes false in two ways: the value can now come from saved state, and onNewIntent can act on it at once, so I rewrite it. The header comment about bar staying null gains a sentence on the single-top behaviour and on bar going back to null during a switch.

Some edge cases. A new intent with no id extra gives 0, just like onCreate does today. If articleId is also 0 the page treats it as the same diary, and otherwise it switches to id 0, which matches what a fresh start with a missing extra does now. A rotation between sending a request and its answer issues a fresh load in the new instance. The old callback belongs to the finished instance, and how ApiCallback deals with a finished activity is unchanged. onSaveInstanceState may run while a load is pending. It stores whatever toComment holds, so a pending open survives.

Here is the example again under the new lines. startForComment(ctx, 42, true, info) opens the page and loads 42, and show opens the comments and sets toComment to false. Rotation saves 42 and false, so the recreated page loads 42 and leaves the comments closed. Then start(ctx, 42, info) while that page is in front reaches onNewIntent: same id, no comments wanted, so nothing happens. Next, startForComment(ctx, 7, true, info) sets articleId to 7 and toComment to true and clears the views. If the late answer for 42 now arrives, its sequence number is stale and it is dropped. The answer for 7 is shown and the comments open.

A test should check several things. The intent built by start still targets this activity and now carries the single-top flag, next to the existing assertion on the component class name. A page recreated from a bundle holding false does not open the comments, even though its intent asks for them. onNewIntent with the same id and no bar only marks the comments as pending, and with a bar it opens them at once. A response for a superseded request never reaches show, and after a switch onEvent ignores comment events until the new bar exists.

@@ -4,6 +4,9 @@
  * diary. start and launch both end in startForComment with toComment false, so only
  * startForComment can ask for the comments, and they open only after the bar exists. bar stays
  * null until the diary loads, and onEvent uses that to drop comment events that come earlier.
+ * Intents are sent single-top: a page already in front keeps its diary and only opens the
+ * comments when asked, or switches to another diary, and then bar is null again until it loads.
+ * A recreated page keeps its diary and does not reopen comments it already opened.
  */
 package com.dream.wedding.ui.detail.diary;
 
@@ -37,18 +40,29 @@
 public class DiaryDetailActivity extends BaseFragmentActivity {
 
     /**
-     * All three keys are read back only through the intent built in startForComment.
+     * All three keys are read back only through the intent built in startForComment, in onCreate
+     * or in onNewIntent.
      */
     private static final String EXTRA_ARTICLE_ID = "articleId";
     private static final String EXTRA_TO_COMMENT = "toComment";
     private static final String EXTRA_PAGE_JUMP = "intent_page_jump";
+    /**
+     * Saved state keys; they hold the diary on show and whether its comments still have to open.
+     */
+    private static final String STATE_ARTICLE_ID = "state_article_id";
+    private static final String STATE_TO_COMMENT = "state_to_comment";
 
     private long articleId;
     /**
-     * Set from the intent and used once in show.
+     * Set from the intent or the saved state and used once in show, or at once by onNewIntent
+     * when the bar already exists.
      */
     private boolean toComment;
     private ArticleActionBar bar;
+    /**
+     * Counts the requests sent; a response is shown only if no later request has been sent.
+     */
+    private int loadSeq;
 
     public static void start(Context context, long articleId, PageInfo pageInfo) {
         startForComment(context, articleId, false, pageInfo);
@@ -66,8 +80,10 @@
      */
     public static void startForComment(Context context, long articleId, boolean toComment, PageInfo pageInfo) {
         // Every entry point arrives here, so the three extras are always present on intents built
-        // by this class.
+        // by this class. Single top hands the intent to onNewIntent when this page is already in
+        // front instead of stacking a second copy of it.
         Intent intent = new Intent(context, DiaryDetailActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_ARTICLE_ID, articleId);
         intent.putExtra(EXTRA_TO_COMMENT, toComment);
         intent.putExtra(EXTRA_PAGE_JUMP, pageInfo);
@@ -82,18 +98,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no extra the id is 0.
-        articleId = getIntent().getLongExtra(EXTRA_ARTICLE_ID, 0);
-        // Defaults to false, so start and launch open the page at the diary itself.
-        toComment = getIntent().getBooleanExtra(EXTRA_TO_COMMENT, false);
+        if (savedInstanceState != null) {
+            // A recreated page keeps the diary it showed and opens the comments only if they
+            // had not opened yet.
+            articleId = savedInstanceState.getLong(STATE_ARTICLE_ID, 0);
+            toComment = savedInstanceState.getBoolean(STATE_TO_COMMENT, false);
+        } else {
+            // With no extra the id is 0.
+            articleId = getIntent().getLongExtra(EXTRA_ARTICLE_ID, 0);
+            // Defaults to false, so start and launch open the page at the diary itself.
+            toComment = getIntent().getBooleanExtra(EXTRA_TO_COMMENT, false);
+        }
         TitleView titleView = findViewById(R.id.title_view);
         titleView.setTitle("日记详情");
         // Registered before the request; onEvent waits for bar before it acts.
         EventBus.getDefault().register(this);
-        // The response goes straight to show, which builds everything that needs the diary.
+        load();
+    }
+
+    private void load() {
+        final int seq = ++loadSeq;
+        // The response goes straight to show, which builds everything that needs the diary,
+        // unless another diary has been asked for since.
         WeddingApi.getDiaryDetail(articleId, new ApiCallback<DiaryDetailResponse>(this) {
             @Override
             public void onResponse(DiaryDetailResponse response, String message, int code) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 show(response.resp);
             }
         }, buildHeaderEvent(articleId));
@@ -128,6 +160,44 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long newArticleId = intent.getLongExtra(EXTRA_ARTICLE_ID, 0);
+        boolean wantsComments = intent.getBooleanExtra(EXTRA_TO_COMMENT, false);
+        if (newArticleId == articleId) {
+            // Same diary: nothing reloads; the comments open now, or once the bar exists.
+            if (wantsComments) {
+                if (bar != null) {
+                    bar.openComments();
+                } else {
+                    toComment = true;
+                }
+            }
+            return;
+        }
+        articleId = newArticleId;
+        toComment = wantsComments;
+        // Until the new diary loads, onEvent drops comment events and the old diary is not shown.
+        bar = null;
+        clear();
+        load();
+    }
+
+    private void clear() {
+        ((TextView) findViewById(R.id.diary_title)).setText("");
+        ((TextView) findViewById(R.id.diary_author)).setText("");
+        ((RecyclerView) findViewById(R.id.diary_content)).setAdapter(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ARTICLE_ID, articleId);
+        outState.putBoolean(STATE_TO_COMMENT, toComment);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering stops EventBus from calling this activity after it is finished.
         EventBus.getDefault().unregister(this);
